When the monitor service returns a null for one of a trigger's recorded fields, the record detail query always stores the literal text "(null)" in its place. Callers cannot choose what an empty field looks like. A screen that wants blank cells or a dash, or an export that must not contain the word "(null)", has to rewrite every value afterwards. It also cannot tell whether the monitored data really held the text "(null)". Callers should be able to name the replacement text per query. Existing callers, which pass only the trigger and a row range, must still get "(null)" exactly as today.

Today `query` builds a one-row request from the execution and rule IDs and sets the StartRow and EndRow macros. It looks up credentials for the trigger's server, runs the service and converts each returned row into a `TriggerValues`. Inside the per-field loop, a value that `getStringValue` returns as null is replaced with the hard-coded text "(null)" before `addFieldValue` is called. The comment there explains why a replacement is needed at all: every field index has to receive a value so that positions stay aligned with the field numbers. The alignment requirement is sound. The specific text is what a caller may want to choose.

The need comes straight from that literal. "(null)" is a developer-facing marker. Once it sits in the `TriggerValues`, the caller cannot separate it from a real field value that happens to contain the same characters. The only workaround is to scan every stored value and rewrite it. The DAO is the place that already knows which values were null, so it is the right place to apply the caller's choice.

I want an option, not a new fixed behaviour. The existing signature `query(TriggerDetail, int, int)` is what the monitor service calls today, passing the trigger details and two ints. Its results must not change. So I keep that method as it is from the caller's point of view and add a four-argument form that also takes the text to store for null fields. The three-argument form delegates with a default of "(null)". That default lives in a named constant next to the other field constants, so the literal is not written twice.

Two alternatives are suggested by the class. The first is an instance property, a settable field like `currentMonitorServer`, that the DAO reads during `query`. That would make the placeholder a per-instance setting. The DAO is probably shared by the service, because the constructor is private and the instance is likely created and wired by a framework. One screen changing the setting would then silently change the results for every other caller, which is the same kind of hazard the class header already works around for the server URL with `synchronized`. A per-call argument has no such shared state.

The second alternative is to stop substituting entirely and store real nulls. That would break the alignment promise, and I cannot be sure `addFieldValue` or downstream code tolerates nulls. That probably still has to be checked before anyone tries it. A caller who wants "nothing" can pass an empty string, which keeps the alignment and reads as blank.

Passing null as the placeholder is an edge case I have to define. The simplest safe rule is to treat it as "use the default". Null is never stored, every index still receives a value, and a caller that forwards an unset preference gets today's output. I resolve this once at the top of the method into a local `nullText`, so the inner loop only reads a non-null string.

The empty string is deliberately allowed, and I say so in the javadoc, because it is probably the most common reason to use the option. Any other text, such as "-" or "n/a", is stored verbatim, with no trimming and no escaping.

Concurrency stays as it is. The four-argument method carries `synchronized`, as the old method did, because it is the one that writes `currentMonitorServer`. I keep `synchronized` on the three-argument method too, so its declared behaviour is unchanged. Locking is re-entrant, so the delegation does not deadlock. The class header's statement that query is synchronized stays true for both forms.

Here is a concrete case. A row has FIELD_CNT 3, FIELD_0 holds "a", FIELD_1 comes back null and FIELD_2 holds "c". Under the present lines the stored values are "a", "(null)", "c" with field count 3. Through the three-argument method after the change, the output is identical. Through the four-argument method with "" it is "a", "", "c". With "-" it is "a", "-", "c". With null it is "a", "(null)", "c" again. The truncation rule, where a missing FIELD_n column cuts the count to n, is untouched. So with FIELD_CNT 5 and only FIELD_0 to FIELD_2 present, every form still adds three values and sets the count to 3. Only the text of any null among those three depends on the argument.

Nothing else in the request or response handling changes. The input row, the macros, the credential lookup, the unauthorized error and the empty-array return when the service sends no rows all stay the same. That is because the new parameter affects only the single substitution point. The comment at that point currently says values are stored as "(null)". That becomes false for the new form, so I rewrite it to say the caller's text is used, with "(null)" as the default. The file header gets one sentence describing the same behaviour.

Overload resolution is unambiguous. The existing call passes three arguments and can only bind to the three-argument form. The new form needs a fourth String, and nothing else in the class is named `query`.

A test should check four things. The three-argument call still yields "(null)" for a null field. A supplied placeholder, including the empty string, replaces nulls and leaves non-null values alone. Passing null as the placeholder falls back to "(null)". Field count and value positions are identical across all of these. It would also be worth one case combining a null field with a missing FIELD_n column, to confirm truncation and substitution still interact as before.

@@ -3,6 +3,7 @@
  * service, one row range at a time. query sends the execution and rule IDs as a single input row,
  * with StartRow and EndRow macros. It takes the login credentials for the trigger's server from
  * the session's server list, runs the service and turns each returned row into a TriggerValues.
+ * A field the service returns as null is stored as "(null)" unless the caller names other text.
  * The server URL is kept in a field that query sets and getDmsClient reads to build a client with
  * the chosen user's name and password. query is synchronized, so one call cannot replace another's
  * URL on the same instance while it runs.
@@ -50,6 +51,11 @@
 	private static final String FIELD_FLD_VALUE = "FIELD_";
 	
 	/**
+	 * Text stored in place of a null field value when the caller does not supply its own.
+	 */
+	private static final String DEFAULT_NULL_FIELD_TEXT = "(null)";
+	
+	/**
 	 * Names of the input columns sent to the service; they hold the same text as the result
 	 * columns above but describe the request row.
 	 */
@@ -68,7 +74,7 @@
     }
     
     /**
-     * Query for the trigger values
+     * Query for the trigger values, storing null field values as "(null)"
      * 
      * @param triggerDetail
      * @param startRow
@@ -78,7 +84,26 @@
      */
     public synchronized TriggerValues[] query(TriggerDetail triggerDetail, int startRow, int endRow) throws RemotableException
     {
+    	return query(triggerDetail, startRow, endRow, DEFAULT_NULL_FIELD_TEXT);
+    }
+    
+    /**
+     * Query for the trigger values
+     * 
+     * @param triggerDetail
+     * @param startRow
+     * @param endRow
+     * @param nullFieldText text stored for each field the service returns as null; null selects
+     *        the default "(null)", and an empty string leaves such fields blank
+     * @return
+     * @throw RemotableException
+     */
+    public synchronized TriggerValues[] query(TriggerDetail triggerDetail, int startRow, int endRow, String nullFieldText) throws RemotableException
+    {
     	TriggerValues[] results = null;
+    	
+    	// A null placeholder falls back to the default so every field index still receives a value.
+    	String nullText = (nullFieldText != null) ? nullFieldText : DEFAULT_NULL_FIELD_TEXT;
     	
     	// Service Attributes
 		FieldDefinition[] serviceAttrs = new FieldDefinition[2];
@@ -172,9 +197,10 @@
 					String fieldValue = getStringValue(resultRows[i], column);
 					if (fieldValue == null)
 					{
-						// Null values are stored as the text "(null)", so every index gets a value
-						// and positions stay aligned with the field numbers.
-						fieldValue = "(null)";
+						// Null values are stored as the caller's placeholder text ("(null)" by
+						// default), so every index gets a value and positions stay aligned with
+						// the field numbers.
+						fieldValue = nullText;
 					}
 					results[i].addFieldValue(fieldValue);
 				}
